The SIM list scrambles its order when the SIM matching the current eid is not first in the returned data. That SIM goes to the top, but the SIM that was first drops into its old position, so the user sees an unrelated SIM jump down the list. When several SIMs share the eid, one of them can even end up below SIMs that do not match. All matching SIMs should sit together at the top, with the last returned one first as today, and every other SIM should keep its returned order.

updateOtaSimData walks dataList, compares each entity's eid with SimManager's current eid, and adds an OtaSimData to simData for every entity. When the two match, it stores the index in currentPos, reports the iccid to SimManager and sets isSelectSim to true. After the loop, if currentPos is above 0, it calls Collections.swap(simData, 0, currentPos). The stated aim is to move the matching SIM to the top of the list.

A swap does more than that. It brings the matching row to index 0, but it also sends the row that was at index 0 to currentPos. That second movement has nothing to do with the current eid, and it grows with the distance of the match from the top. With a single match, the only cases where swap and a move to the front agree are a match at index 0, where nothing happens, and a match at index 1, where the two rows simply trade places.

Take a bean with SIMs A, B, C and D where only D carries the current eid. currentPos ends at 3, and the swap yields D, B, C, A. A was the first SIM returned and is now the last one displayed, although nothing about A changed. With the new lines the result is D, A, B, C: the matching SIM is on top, and the other three follow in the order in which they came.

The second weakness is that currentPos is a single Int, while the loop allows several matches. The existing comment says so itself: each matching entity is flagged and currentPos ends at the last of them. Only that last one is moved deliberately. Suppose A and C both match in the list A, B, C. currentPos is 2, and the swap gives C, B, A. A is flagged as selected, was already at the top, and is pushed to the bottom below B, which does not match at all. The new lines give C, A, B.

The smallest repair would be to replace the swap with removing the row at currentPos and inserting it at index 0. That cures the single-match case, but it still treats only one match. With matches at indexes 1 and 3 of A, B, C, D it would give D, A, B, C, which leaves the flagged B beneath the unflagged A. Since the loop already accepts several SIMs on one eid, I want the ordering to handle them too, so remembering one position is not enough.

Sorting simData by isSelectSim after the loop would also work, because the standard library sort is stable. However, it would place the first returned match on top, whereas today the last one gets there. I would need an additional step to put that right, and a comparator on a flag says less clearly what is wanted than two groups do.

So I collect the rows in two lists while walking the bean: selectedSims for entities that match the current eid and otherSims for the rest. Joining them gives simData. Neither group can disturb the other, and no index has to be carried out of the loop. currentPos and the Collections import therefore have no further purpose in these lines, and forEachIndexed can become a plain forEach.

The order inside the matching group deserves a deliberate choice. Today the last match always ends up at index 0, and it is also the last one to pass its iccid to SimManager.updateIccid, provided its iccid is not null. Keeping that row on top means that the first row and the most recently reported iccid still belong together. I therefore insert each match at index 0 of selectedSims, which puts later matches before earlier ones. For matches at 1 and 3 of A, B, C, D the present lines give D, B, C, A, and the new ones give D, B, A, C.

Both branches of the loop build almost the same OtaSimData; the only difference is that the matching branch passes isSelectSim = true and the other leaves it out. Now that the branches differ in their target list, I build the row once, pass the result of the eid comparison as isSelectSim, and let the branch decide only where the row goes. This relies on the omitted argument defaulting to false, which is probably so given that the flag marks the selected SIM, but the declaration of OtaSimData should be checked. The reporting to SimManager stays in the matching branch, with the same null check on iccid and in the same sequence.

The remaining edge cases follow directly. If the current eid is null or empty, the comparison is false for every entity, selectedSims stays empty, and simData equals the returned order, as the comment above the eid lookup promises. A null bean or an empty dataList leaves both lists empty, so simData is empty as before, and the condition for the TYPE_EMPTY row described in the KDoc still holds. If every SIM matches, the last one is on top and the first one is at the bottom. For three SIMs that is C, B, A, the same as the swap gives.

Callers do not need to change. OtaSimActivity passes mOtaSimListBean to updateOtaSimData and also calls queryOtaSimList, and the signature of updateOtaSimData stays as it is. What they notice is the order of the published rows whenever the old swap displaced something. If any screen code depends on a fixed position of a SIM that does not match, it would see a difference, but that is unlikely because the swap already made such positions unreliable. simData becomes a read-only List, which is enough because the rows are only read after the join.

Several comments describe the old behaviour and have to follow. The header speaks of one SIM being flagged and moved, the loop comment mentions currentPos, and the comment at the swap explains the exchange with the example C, B, A. I rewrite these and state the ordering in the KDoc of updateOtaSimData, because a caller with a cached bean should know what order to expect without reading the loop.

A test should pin down the order of iccids for a single match at index 0, at index 1 and at a later index, since a match at index 1 alone would pass under the present code as well. It should also cover two matches separated by an unmatched SIM, checking that both come first and that the last returned one is on top. A case with an empty eid should confirm that nothing moves and nothing is flagged. Finally, the test should check that updateIccid still receives the matching iccids in returned order, because the row order and the reporting order now run in opposite directions within the matching group.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's OTA SIM list through SimRepository and turns it into the OtaSimEntity
  * rows that OtaSimAdapter displays. queryOtaSimList runs on a background dispatcher. On success it
  * stores the raw OtaSimListBean and hands it to updateOtaSimData; on failure it posts an error
- * state to refreshState. updateOtaSimData flags the SIM whose eid matches SimManager's current
- * eid, moves it to the front and publishes the rows through simEntityLiveData. Both LiveData
- * fields are updated with postValue because the work runs off the main thread.
+ * state to refreshState. updateOtaSimData flags every SIM whose eid matches SimManager's current
+ * eid, groups those SIMs at the front, keeps the other SIMs in the order of the bean and
+ * publishes the rows through simEntityLiveData. Both LiveData fields are updated with postValue
+ * because the work runs off the main thread.
  */
 package com.ixvonia.ui.personal.card
 
@@ -21,8 +22,6 @@
 import com.ixvonia.ui.common.repository.UserRepository
 import com.ixvonia.ui.personal.card.manager.SimManager
 import com.ixvonia.ui.personal.data.OtaSimData
-
-import java.util.Collections
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -70,49 +69,44 @@
     /**
      * Can also be called directly with a cached or null bean. A null bean or an empty dataList
      * yields a single TYPE_EMPTY row, which makes the adapter show its add-SIM layout.
+     *
+     * The SIMs that match the current eid come first. If there are several, the last one in
+     * dataList is on top and the earlier ones follow it. All other SIMs come after them in the
+     * order of dataList.
      */
     fun updateOtaSimData(otaSimListBean: OtaSimListBean?) {
-        val simData: MutableList<OtaSimData> = ArrayList<OtaSimData>()
+        // SIMs with the current eid and all other SIMs are collected separately, so that putting
+        // the first group on top cannot disturb the order of the second.
+        val selectedSims: MutableList<OtaSimData> = ArrayList<OtaSimData>()
+        val otherSims: MutableList<OtaSimData> = ArrayList<OtaSimData>()
         // A null or empty eid leaves every entry unflagged and the order unchanged.
         val eid: String? = SimManager.instance.eid
-        var currentPos = 0
-        otaSimListBean?.dataList?.forEachIndexed { index, entity ->
-            if (!eid.isNullOrEmpty() && eid == entity.eid) {
+        otaSimListBean?.dataList?.forEach { entity ->
+            val matchesCurrentEid = !eid.isNullOrEmpty() && eid == entity.eid
+            val sim = OtaSimData(
+                iccid = entity.iccid,
+                effectiveTime = entity.expireTime,
+                expired = entity.expired,
+                stkSimType = entity.stkSimType,
+                eid = entity.eid,
+                isSelectSim = matchesCurrentEid
+            )
+            if (matchesCurrentEid) {
                 // If several entries share the eid, each one is flagged and reports its iccid to
-                // SimManager, and currentPos ends at the last of them.
-                currentPos = index
+                // SimManager. Inserting at index 0 leaves the last of them on top.
                 entity.iccid?.let {
                     SimManager.instance.updateIccid(it)
                 }
-                simData.add(
-                    OtaSimData(
-                        iccid = entity.iccid,
-                        effectiveTime = entity.expireTime,
-                        expired = entity.expired,
-                        stkSimType = entity.stkSimType,
-                        eid = entity.eid,
-                        isSelectSim = true
-                    )
-                )
+                selectedSims.add(0, sim)
             } else {
-                simData.add(
-                    OtaSimData(
-                        iccid = entity.iccid,
-                        effectiveTime = entity.expireTime,
-                        expired = entity.expired,
-                        stkSimType = entity.stkSimType,
-                        eid = entity.eid
-                    )
-                )
+                otherSims.add(sim)
             }
         }
-        // Move the SIM matching the current eid to the top of the list
-        if (currentPos > 0) {
-            // swap exchanges the two rows, so the former first SIM takes the matched SIM's old
-            // index. For example, with a match at index 2 of [A, B, C], the list becomes [C, B,
-            // A]. A match at index 0 leaves currentPos at 0, so no swap is needed.
-            Collections.swap(simData, 0, currentPos)
-        }
+        // Put the SIMs matching the current eid at the top of the list and let the others follow
+        // in their original order. For example, with a match at index 2 of [A, B, C], the list
+        // becomes [C, A, B]. With matches at indexes 1 and 3 of [A, B, C, D], it becomes
+        // [D, B, A, C].
+        val simData: List<OtaSimData> = selectedSims + otherSims
 
         val simEntityList: MutableList<OtaSimEntity> = ArrayList<OtaSimEntity>()
         // Builds the rows in a second coroutine. Each normal row gets TYPE_NORMAL and keeps its
